The report header from getOneIdInfo_V2 is one shared object per uploader. Asking a second time wipes the app list and device info already placed on the first report. The masked MAC, device id and active id stay frozen at their first values, so one failed encryption leaves the masked MAC null for good.

Each call should return its own report with the ids current at that moment, leaving earlier reports untouched. A failed masking should be attempted again on the next call, while an unchanged MAC keeps the masked value it already has. The public reportInfo field should hold the latest report.

getOneIdInfo_V2 treats one OneIdReportInfo as both a cache and a return value. The first call creates it, stores it in the public reportInfo field and fills maskId, emmcId and oldSid. Every later call skips that block, overwrites serviceId, cudId, udId and oaId on the same object, sets devInfo and appInfos to null, and hands the same reference back.

Two problems follow from that single null check. The first is aliasing. The comment near the end says UploadIdManager.uploadAllAppId fills devInfo and appInfos just before serialising, so the returned object is meant to be modified by its receiver. If anything asks for a report again while the first is still in use, the first loses both fields and has its property ids replaced underneath it.

The second problem is that the null check guards more than it should. It asks whether a report exists, not whether the hardware part of it is any good. If RsaEncryptor.encrypt throws, the exception is printed, maskId stays null, and the report is kept anyway. From then on reportInfo is non-null, so encryption is never attempted again on that instance. Likewise, a device id or active id that UploadIdManager sets after the first call never reaches a report.

The reach of this is bounded, and I want to be honest about it. UploadIdManager assigns a new DefaultUploadId to uploadImpl, and the field's own comment says that happens for every upload, so a stale value cannot outlive one upload. A path that asks only once is served correctly today. What is fragile is any second request within an upload, for instance a retry, and whether such a path exists still has to be checked in UploadIdManager.

Take a concrete case. The MAC is "02:00:00:00:00:01" and the first encryption throws. Under the present lines the first report has maskId null; on the second call reportInfo is not null, the whole block is skipped, and maskId is null again even if encryption would now succeed. Under the new lines the first call leaves maskedMac null, so the second call does not take the early return, encrypts again, and the second report carries the result.

A second case shows the aliasing. A caller receives report A and sets A.appInfos to a list with one entry. Today another call returns A itself with appInfos set to null, so the one entry is gone from the first caller's hands. With the new lines the other call returns a different object B whose appInfos is null, and A still holds its one entry.

The plainest cure is to create the report inside the method on every call and drop the reuse altogether. That fixes the aliasing and refreshes emmcId and oldSid at no real cost, since those are plain static field reads. It would also encrypt the MAC every time, though, and that I do not want. RSA encryption probably uses random padding, in which case two reports from one upload would carry different maskId values for the same MAC, where today they agree.

So the masked MAC is the one thing worth remembering, and it deserves its own condition. I keep the encrypted value in maskedMac and the MAC it came from in maskedMacSource. getMaskedMac returns the remembered value only when there is one and the current UploadIdManager.mac equals the source. Otherwise it encrypts and records whatever came out, including null after a failure. TextUtils.equals copes with a null on either side, so a MAC that has not been set yet needs no special branch.

An alternative is to keep the shared object and merely retry when maskId is null. That is smaller, but it leaves the aliasing in place and still freezes the device id and active id. Copying the report before returning it is the other option, yet a copy would have to list every field of OneIdReportInfo and be kept in step with it, whereas building a new one sets just the fields this method already sets.

There are some edge cases in the masking. If the MAC changes and encrypting the new one throws, maskedMac becomes null, not the value of the old address, so a report never pairs the current device id with a mask made from an outdated MAC. The encrypt call reads UploadIdManager.mac itself, shortly after I read it for the comparison. Should the field change between the two reads, the recorded source is the earlier value, the next call sees a mismatch, and it encrypts again, so the discrepancy corrects itself.

The public reportInfo field has to stay, because other code may read it. It now points to the latest report and is still null before the first call. I assign it at the end, once every field is filled, so a reader never picks up a half-built report through it. What a caller can notice is that two calls no longer return the same reference, and that a report held from earlier no longer picks up newer ids. Both are the point of the work. The set of fields filled is the same, so the uploaded structure does not change.

The comments need care as well. The text at the top says the three hardware values are filled once, and the field comment calls reportInfo a cache created on the first call; both become false. The remark about one instance per upload still matters, but it now explains how long the masked MAC lives, so it belongs on that field. I keep the explicit nulls for devInfo and appInfos, since they state that the caller supplies both, but reword the note because nothing is being cleared any more.

A test should pin down four things on a single instance. Two calls return different objects, and appInfos set on the first survives the second call. A changed device id and active id show up in the second report. With an unchanged MAC and a successful first encryption, both reports have an equal maskId. With an encryption that throws once and then succeeds, the first maskId is null and the second is not; that last case probably needs RsaEncryptor replaced by a static mock, as the call is static. It is also worth asserting that reportInfo is the same reference as the most recent return value.

@@ -3,9 +3,10 @@
  * is a one-entry app list for this service's own package, and the second is a report header of
  * device identifiers. getAllAppIds_V2 returns null unless the UDID system property is set and at
  * least one of the AAID (read from preferences) or the VAID (a system property keyed by signing
- * id) exists. getOneIdInfo_V2 fills the masked MAC, device id and active id once from
- * UploadIdManager's static fields. It then rereads the sid, cudid, udid and oaid properties on
- * every call.
+ * id) exists. getOneIdInfo_V2 builds a separate report on every call. The device id and active id
+ * come from UploadIdManager's static fields and the sid, cudid, udid and oaid from properties, all
+ * read afresh each time. Only the masked MAC is carried from one call to the next, and only while
+ * the MAC it was made from is unchanged.
  */
 package idmanager;
 
@@ -33,10 +34,20 @@
 public class DefaultUploadId implements IUploadId {
 
   /**
-   * Created on the first getOneIdInfo_V2 call. UploadIdManager makes a new DefaultUploadId for
-   * every upload, so this cache lives for one upload.
+   * The report returned by the latest getOneIdInfo_V2 call, or null before the first one. A later
+   * call points this at a new object and leaves the earlier report as its caller left it.
    */
   public OneIdReportInfo reportInfo;
+
+  /**
+   * The encrypted form of maskedMacSource, or null if there is none yet or the last attempt
+   * failed. UploadIdManager makes a new DefaultUploadId for every upload, so this value lives for
+   * one upload.
+   */
+  private String maskedMac;
+
+  /** The MAC that maskedMac was made from. */
+  private String maskedMacSource;
 
   @Override
   public List<AppInfo> getAllAppIds_V2() {
@@ -73,29 +84,44 @@
     return appInfos;
   }
 
+  /**
+   * Returns the encrypted MAC for a report. The earlier result is reused while the MAC stays the
+   * same, so that all reports of one upload carry the same value. A changed MAC or an earlier
+   * failure leads to a new attempt.
+   */
+  private String getMaskedMac() {
+    String mac = UploadIdManager.mac;
+    if (maskedMac != null && TextUtils.equals(mac, maskedMacSource)) {
+      return maskedMac;
+    }
+
+    String maskId = null;
+    try {
+                // Encrypts the MAC with the inline string constant; if encryption throws, maskId
+                // stays null, the report is still built and the next call tries again.
+                maskId = RsaEncryptor.encrypt(UploadIdManager.mac, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8G80w45DGBjBTJh+pwO+JcBCqgOy9F0UjtIqZcjU0cWPJBbZdnUd/GsJe9Ih48lU43A++Qet0MJtVFN5G5Ds8FMjfS2WGX2Wl1ZivJ3FeL8rkSr6yWHEaFbi0GgK1k/WffHLdzpH2/1lE1WvJ22P9vMzyBhSuDqIpiVjtG5CsMwIDAQAB");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    maskedMac = maskId;
+    maskedMacSource = mac;
+    return maskId;
+  }
+
   @Override
   public OneIdReportInfo getOneIdInfo_V2() {
-    if (reportInfo == null) {
-      reportInfo = new OneIdReportInfo();
-      String maskId = null;
-      try {
-                // Encrypts the MAC with the inline string constant; if encryption throws, maskId
-                // stays null and the report is still built.
-                maskId = RsaEncryptor.encrypt(UploadIdManager.mac, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8G80w45DGBjBTJh+pwO+JcBCqgOy9F0UjtIqZcjU0cWPJBbZdnUd/GsJe9Ih48lU43A++Qet0MJtVFN5G5Ds8FMjfS2WGX2Wl1ZivJ3FeL8rkSr6yWHEaFbi0GgK1k/WffHLdzpH2/1lE1WvJ22P9vMzyBhSuDqIpiVjtG5CsMwIDAQAB");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      reportInfo.maskId = maskId;
-      reportInfo.emmcId = UploadIdManager.deviceId;
-      reportInfo.oldSid = UploadIdManager.activeId;
-    }
+    // The caller goes on to modify the report, so every call hands out an object of its own.
+    OneIdReportInfo report = new OneIdReportInfo();
+    report.maskId = getMaskedMac();
+    report.emmcId = UploadIdManager.deviceId;
+    report.oldSid = UploadIdManager.activeId;
 
     String sid = SystemProperties.get("persist.sys.id.sid");
     String cudId = SystemProperties.get("persist.sys.id.cudid");
     String udId = SystemProperties.get("persist.sys.id.udid");
-    reportInfo.serviceId = sid;
-    reportInfo.cudId = cudId;
-    reportInfo.udId = udId;
+    report.serviceId = sid;
+    report.cudId = cudId;
+    report.udId = udId;
 
     String oaid = null;
     // The setting defaults to 1 when absent, so the OAID is reported unless it is explicitly set
@@ -108,12 +134,14 @@
       Logger2.d("LowUploadId", "getAllAppIds: User disables the oaid switch");
       oaid = "";
     }
-    reportInfo.oaId = oaid;
+    report.oaId = oaid;
 
-    // Cleared here because UploadIdManager.uploadAllAppId fills both just before serialising.
-    reportInfo.devInfo = null;
-    reportInfo.appInfos = null;
+    // Left null here because UploadIdManager.uploadAllAppId fills both just before serialising.
+    report.devInfo = null;
+    report.appInfos = null;
 
-    return reportInfo;
+    // Published only once complete, so the field never shows a half-filled report.
+    reportInfo = report;
+    return report;
   }
 }
